Bringing a list row to the top is written out twice in this fragment: once when the row is already on screen, and again as the follow-up once a longer scroll has brought it into view. Only the follow-up tolerates a row that has no laid-out child. Both cases should share one rule, so a missing child is quietly ignored either way; all other scrolling stays as it is.

The same small piece of work sits in two spots. When a scroll callback arrives with move set, onScrolled subtracts the first visible position from index, fetches that child, reads its top and calls smoothScrollBy(0, top). The middle branch of scrollToPosition, for a row already between the first and last visible items, does the same with position - firstItem. The copies differ in one respect: the callback checks the child index against getChildCount first, while scrollToPosition dereferences whatever getChildAt returns. That makes a reader wonder whether the difference is deliberate, and anyone who changes how a row is aligned has to remember both places.

I want one private helper that takes a child index, does nothing if the index is out of range, and otherwise scrolls by that child's top. I considered passing it the layout manager and an adapter position so that it could do the subtraction too, but scrollToPosition already has firstItem for its branch decision and would end up asking for it twice. A child index keeps the helper about the RecyclerView alone. Private visibility is enough, because callers such as the comment screen go through scrollToPosition, whose signature I leave untouched.

With the alignment moved out, the callback is left with deep nesting for little content. It tests for a LinearLayoutManager and then, inside that, for move. Nothing happens between those two tests except a cast, so they can be joined into one condition. The flag must still be cleared only when the manager is linear, and before the alignment starts, since smoothScrollBy leads to further scroll callbacks. Both hold if move = false stays the first statement in the joined block. The listener can work through the mRecyclerView field because it already reads the layout manager from that field.

Take position 7 with first visible 5, last visible 9 and five children, where the child at index 2 has a top of 240. Today scrollToPosition calls smoothScrollBy(0, 240), and through the helper it makes the same call. The pending case with index 12 and first visible 9 gives child 3 before and after. The results part only if the layout manager reports row 7 as visible while just two children are attached: getChildAt(2) returns null today and getTop throws, whereas the helper returns without scrolling. That is probably rare, as reported positions and attached children normally agree, but ignoring it matches what the callback already does.

The branch for rows at or above the first visible one, and the branch that scrolls to a lower row and sets move, need no change. A test should pin down that a visible row is scrolled by its child's top, that a pending move is consumed by the first callback even when its row has no child, and that an out-of-range child index in the visible branch causes neither a scroll nor an exception.

@@ -248,20 +248,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (move) {
-                        move = false;
-                        int n = index - linearLayoutManager.findFirstVisibleItemPosition();
-                        // If the target is still not among the laid-out children, the pending move
-                        // is dropped.
-                        if (0 <= n && n < recyclerView.getChildCount()) {
-                            int top = recyclerView.getChildAt(n).getTop();
-                            recyclerView.smoothScrollBy(0, top);
-                        }
-                    }
+                if (move && layoutManager instanceof LinearLayoutManager) {
+                    // Cleared first: if the target is still not among the laid-out children, the
+                    // pending move is dropped.
+                    move = false;
+                    int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    alignChildToTop(index - firstItem);
                 }
-
             }
         });
 
@@ -460,12 +453,22 @@
             } else if (position <= lastItem) {
                 // The child index is relative to the first visible row: position 7 with first
                 // visible 5 uses child 2.
-                int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                alignChildToTop(position - firstItem);
             } else {
                 mRecyclerView.smoothScrollToPosition(position);
                 move = true;
             }
+        }
+    }
+
+    /**
+     * Smooth-scrolls so that the laid-out child at childIndex meets the list top. Does nothing when
+     * there is no such child.
+     */
+    private void alignChildToTop(int childIndex) {
+        if (0 <= childIndex && childIndex < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(childIndex).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
         }
     }
 
